When the banner changes state, UserContainerWidgetChangeEvent goes out at the moment the animations start. Observers that measure the container on that event therefore see it mid-transition, and nothing tells them when the banner has reached its final look. Let whoever creates the listener ask for one more UserContainerWidgetChangeEvent once the running transition has finished, in the expanding, collapsing and hiding cases alike. A cancelled transition, or one overtaken by a newer transition, should not announce itself. Existing users must keep getting exactly the single event they get today.

The last thing onAnimationStart does is take the host's data channel and, if there is one, post UserContainerWidgetChangeEvent. That happens in the same call that has just started an animator set or the collapse animator. Starting an animator returns straight away, so the event reaches observers while the banner is still at the beginning of its movement. Whatever they measure then is about to be out of date.

For paths that only switch visibility or state this is fine, because nothing moves afterwards. For the three paths that start an animator it is a gap. The two animator sets and the 200 ms collapse animator all finish later, and this class says nothing when they do. An observer would have to guess a delay, and that guess would break as soon as a duration changed.

I want the second event to be opt-in. An extra post for everyone would change what current observers receive, and some of them probably do real layout work per event. So the one-argument constructor stays and delegates with the option off, and a two-argument constructor takes a boolean. With the option off, the tracking helper returns before touching the animator, so no additional listener is attached and the event sequence is the same as now.

I considered moving the existing post to the end of the animation. That would give observers a single, late event, but it would take away the early signal that something is changing, and the paths without an animator would need separate handling. Keeping the start event and adding a settled one is simpler to explain: the first means a change has begun, the second means it is over. I also prefer listening on the whole AnimatorSet to listening on its width animator alone, because the set ends only when every child has ended, which is what settled should mean.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. A plain end listener would announce a finished transition that never got there. The file also replaces the host's animatorSet reference without cancelling the previous set, as the comment inside the expanding case says, so two sets can be running at once and the older one may end while the newer one is still moving.

One field covers both situations. It holds the animator whose end should be announced. Starting a transition overwrites it, cancelling the tracked animator clears it, and the end callback posts only if the animator that ended is still the one in the field. I compare against my own field rather than against the host's animatorSet, because the other listeners may well clear or change the host's reference when they finish, and the collapse case stores its animator under a different name anyway.

Take the hiding case with a data channel present. Today the collapse animator starts, one event is posted at once, and 200 ms later the animator ends silently. Under the new code with the one-argument constructor, that is still exactly what happens. With the option on, the first event is posted at the start as before, and a second one follows when the animator ends, about 200 ms later at normal animation speed.

Now take two transitions in quick succession with the option on, where set A is still running when set B starts. Each call posts its own start event, which makes two. When A ends, the field already holds B, so A posts nothing. When B ends, it matches, the field is cleared and the third and last event goes out. If B is cancelled instead, the cancel callback clears the field first, the end callback finds no match, and the total stays at two.

The order of registration matters a little. The helper is called just before start(), so an animator that finishes very quickly is still caught. For the collapse animator, my listener is added after the existing ALAdapterS4S0200000_6 one, and listeners run in the order they were added, so the event follows whatever cleanup that one does. The channel is read again at the time of posting, through a small shared method, so a host that has lost its channel in the meantime simply gets no second event. The comment at the top of the file has to mention the additional event too, since it describes when the event is posted.

A test should pin down five things: one event per call with the one-argument constructor, even after the animators have run out; two events with the option on for each of the three animated cases; one event with the option on when no animator is started; no additional event after a cancel; and only the newest transition announcing its end when two overlap. Driving the animators by calling end() and cancel() on the host's animatorSet and collapseAnimator should be enough, without waiting for real time to pass.

@@ -5,7 +5,8 @@
  * the fans club is joined, it hides the fans-club view and switches state. Otherwise, it collapses
  * and resets the follow view and fades its children back in. When the host is not showing, it
  * hides the fans-club view and, in FOLLOW_ANIM, runs a 200 ms animator over the anchor's gradient
- * background. Each path then posts UserContainerWidgetChangeEvent.
+ * background. Each path then posts UserContainerWidgetChangeEvent. A listener created with
+ * notifyWhenSettled posts the event once more when the animation it started has run to its end.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import Y.AUListenerS252S0100000_17;
 import Y.AUListenerS78S0110000_17;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -37,7 +40,22 @@
 public final class FansClubAnimListener extends AnimationListenerAdapter {
     public final BannerHostView bannerHost;
 
+    private final boolean notifyWhenSettled;
+
+    // The animator whose end is still to be announced, or null when there is none. Only the most
+    // recently started one is kept, so an older animator that is still running ends silently.
+    private Animator settlingAnimator;
+
     public FansClubAnimListener(BannerHostView bannerHost) {
+        this(bannerHost, false);
+    }
+
+    /*
+     * With notifyWhenSettled, UserContainerWidgetChangeEvent is posted at the start of a
+     * transition as usual and a second time once its animation has finished.
+     */
+    public FansClubAnimListener(BannerHostView bannerHost, boolean notifyWhenSettled) {
+        this.notifyWhenSettled = notifyWhenSettled;
         this.bannerHost = bannerHost;
     }
 
@@ -89,6 +107,7 @@
                     // set is not cancelled here.
                     bannerHost.animatorSet = new AnimatorSet();
                     bannerHost.animatorSet.playTogether(valueAnimatorOfInt, objectAnimatorSetDuration, valueAnimatorOfInt2);
+                    trackSettling(bannerHost.animatorSet);
                     bannerHost.animatorSet.start();
                 }
             } else if (this.bannerHost.isFansClubJoined()) {
@@ -147,6 +166,7 @@
                 } else {
                     bannerHost2.animatorSet.playTogether(valueAnimatorOfInt3, objectAnimatorSetDuration2, objectAnimatorSetDuration3, objectAnimatorSetDuration4, objectAnimatorSetDuration5, valueAnimatorOfInt4);
                 }
+                trackSettling(bannerHost2.animatorSet);
                 bannerHost2.animatorSet.start();
             }
         } else {
@@ -172,11 +192,41 @@
                 this.bannerHost.collapseAnimator.addUpdateListener(new GradientFadeListener(bannerHost, measuredWidth, measuredHeight, gradientDrawable2));
                 this.bannerHost.collapseAnimator.addListener(new ALAdapterS4S0200000_6(gradientDrawable2, bannerHost, 9));
                 this.bannerHost.collapseAnimator.setDuration(200L);
+                trackSettling(this.bannerHost.collapseAnimator);
                 this.bannerHost.collapseAnimator.start();
             }
         }
         // Every path reaches this point, including when the guards above skip all animation;
         // nothing is posted without a data channel.
+        postChangeEvent();
+    }
+
+    // Must be called before the animator is started.
+    private void trackSettling(Animator animator) {
+        if (!this.notifyWhenSettled) {
+            return;
+        }
+        this.settlingAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so the animator is forgotten here first.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (settlingAnimator == animation) {
+                    settlingAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settlingAnimator == animation) {
+                    settlingAnimator = null;
+                    postChangeEvent();
+                }
+            }
+        });
+    }
+
+    private void postChangeEvent() {
         DataChannel channel = this.bannerHost.dataChannel;
         if (channel != null) {
             channel.postEvent(UserContainerWidgetChangeEvent.class);
